A party contact row carries its phone and fax numbers only as separate parts, so every screen or letter that shows a number has to join them itself and decide what to do when a part is empty. The row should offer both numbers ready for display, such as 91-22-5550100 x12 for a phone with an extension and 91-22-5550101 for a fax. Blank parts should be left out without stray separators, and a row with no actual number should give null. The separate parts must keep returning exactly what was stored.

The row holds a phone number as country code, area code, number and extension, and a fax number as the same split without the extension. The comment above the phone fields says outright that no combined number is built here and that a caller must join the parts itself. The accessors around those fields only store or return a single string, so nothing in the class helps with the joining.

That is awkward because the parts are not equally reliable. Party maintenance fills them one by one from a phone record and a fax record, and any of them is probably empty for some parties: a local number without a country code, or a direct line without an extension. Java turns a null into the text "null" when strings are concatenated, so a simple join on the caller's side looks right for a complete number and goes wrong for a partial one.

Take country code "91", area code null, number "5550100" and extension "12". Today the getters hand back those four values, and a caller who writes the obvious concatenation with hyphens shows 91-null-5550100. If the area code is an empty string, the same code shows 91--5550100. With the new getter the row returns 91-5550100 x12 in both cases, because a blank part is dropped together with its separator. With area code "22" present it returns 91-22-5550100 x12.

I put this in the bean because it is the one place that holds all the parts together and knows which belong to which number. The alternative is to store a joined string in an additional field, but that would have to be refreshed whenever one of seven setters runs, and it would go stale as soon as one was missed. Computing the text on demand from the current fields avoids that, and it adds no state to a row that stands for stored contact data.

The two results are getters, getFullPhoneNo and getFullFaxNo, so a page that reads bean properties can use them like any other field. They have no setters, since splitting a joined string back into parts is guesswork. A tool that copies or maps properties by name would see two read-only properties; most skip those, but I still have to check that whatever maps this row does so.

The main decision is what a missing number means. If only the country code and area code are filled, joining them would give 91-22, which looks like a phone number and cannot be dialled. I therefore treat the number itself as required and return null when it is null or only spaces, whatever the other parts hold. Null also matches what the plain getters return for a field nobody has set, so a caller can test for it in the way it already does. An extension without a number also gives null, because the phone getter appends the extension only when there is something to append it to.

Each part is trimmed as it is joined, because codes read from fixed-width columns can carry trailing spaces, and "22 " would otherwise give 91-22 -5550100. The trimming affects only the joined text. getAreaCode and its neighbours still return the stored value with its spaces, so saving a row writes what it wrote before. I do not add a plus sign before the country code: a stored value may already contain one, and a value of "+91" simply comes out as +91-22-5550100.

Phone and fax share one private helper for country, area and number, and the phone getter adds the extension on top. That keeps the separator and the blank rule identical for both numbers. The cell phone stays out of this, since it is kept as one string and its getter already returns everything there is to show.

Two comments have to change with the code. The header says that each accessor only stores or returns its field, and the phone comment says that a caller must join the parts itself; neither would be true any longer. There is also serialization to consider, because the bean is serializable and new public methods alter a default serialVersionUID. If rows are kept serialized across releases, or exchanged between nodes running different builds, that has to be checked before rollout.

A test should pin down the complete phone with its extension, the fax with all three parts, and a number with no codes, which must come back as just 5550100. It should also cover a null and an empty area code giving the same text, a blank extension leaving no trailing x, and null for codes without a number. One last check should store an area code with a trailing space and confirm that the plain getter returns it untouched while the joined number does not contain the space.

@@ -3,7 +3,8 @@
  * instead of being inherited from PartyKeyTO, so the row has no scn. It holds four address lines,
  * city, district, state, country and zip, phone and fax numbers split into parts, a cell phone, an
  * email address, and a contact name and designation. Each accessor only stores or returns its
- * field.
+ * field, except getFullPhoneNo and getFullFaxNo, which join the stored parts of a number for
+ * display.
  */
 package com.milador.fic.party.to;
 
@@ -39,8 +40,8 @@
      */
     protected String zip;
     /**
-     * The phone number is split into country code, area code, number and extension. No combined
-     * number is built here, so a caller must join the parts itself.
+     * The phone number is split into country code, area code, number and extension. The combined
+     * number is not stored; getFullPhoneNo builds it from these parts each time it is called.
      */
     protected String countryCode;
     protected String areaCode;
@@ -184,6 +185,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the phone number joined for display, for example 91-22-5550100 x12. Blank parts are
+     * left out. The result is null when there is no phone number, even if a code or an extension
+     * is set.
+     */
+    public String getFullPhoneNo() {
+        String fullNo = joinNumber(countryCode, areaCode, phoneNo);
+        if (fullNo == null || isBlank(extension)) {
+            return fullNo;
+        }
+        return fullNo + " x" + extension.trim();
+    }
+
     public String getFaxCountryCode() {
         return faxCountryCode;
     }
@@ -208,6 +222,14 @@
         this.faxNo = faxNo;
     }
 
+    /**
+     * Returns the fax number joined for display, for example 91-22-5550101. Blank parts are left
+     * out, and the result is null when there is no fax number.
+     */
+    public String getFullFaxNo() {
+        return joinNumber(faxCountryCode, faxAreaCode, faxNo);
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
@@ -239,4 +261,26 @@
     public void setContactDesignation(String contactDesignation) {
         this.contactDesignation = contactDesignation;
     }
+
+    /**
+     * Joins the parts with hyphens and leaves out blank codes. The codes alone cannot be dialled,
+     * so a blank number gives null.
+     */
+    private static String joinNumber(String country, String area, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(country)) {
+            joined.append(country.trim()).append('-');
+        }
+        if (!isBlank(area)) {
+            joined.append(area.trim()).append('-');
+        }
+        return joined.append(number.trim()).toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
